The exterior chameleon screen can only step forward through the ring of ten non-canon exteriors. If a player overshoots the one they want, they have to press through every other name to get back to it. A one-step move in the opposite direction is wanted, so that a "previous" button can be wired to it. It should use the same ring, wrap from the first name to the last, and treat unrecognised values the same way the forward step does.

Right now `execute` is the only entry point. It compares `ExteriorSelector` with nine of the ten names and writes each one's successor. Xbox and any unknown value fall to the else branch, which writes TARDIM, and every branch ends with `syncData(world)`. Nothing moves the selection back. A player who passes the exterior they want must go nine more steps around the ring to return to it. The network message only ever calls `execute`, so the GUI has no backwards path.

I want a second public static method next to `execute` that walks the same ring in reverse. I am keeping `execute` untouched because the existing button message calls it and must behave exactly as today. I considered reworking both directions around a shared array of names with an index lookup. That would change the look of a file written as plain if/else chains, and it would mix a refactor into a small feature. So the reverse method mirrors the forward one branch for branch. It reads `MapVariables.get(world)` on each use the same way and calls `syncData(world)` after every write.

The reverse ring is TARDIM to Xbox, DWCM to DalekMod, Delorean to DWCM, BillTed to Delorean, HotTub to BillTed, PhoneBooth to HotTub, Lego to PhoneBooth, PortaPotty to Lego, and Xbox to PortaPotty. That covers nine explicit tests, and the remaining case, DalekMod, goes in the else branch with TARDIM as its predecessor. This matches the forward method's shape, where the last name has no test of its own. It also means an unknown value, such as a name left by another chameleon cycle, lands on TARDIM in both directions. Going backwards from an unknown value could instead jump to Xbox, but landing on TARDIM for both buttons is more predictable. It is also what the header already promises for stray values.

The null caveat applies equally: `equals` is called on the stored value, so a null `ExteriorSelector` throws in the new method just as it does in `execute`. Adding a null guard is not part of this feature, so I leave that behaviour as it is. Two comments need updating. The header should say there is now a reverse step. The in-method note on inserting a new name is incomplete once two chains exist: a new name now also needs a branch in the reverse method, and its successor's backward branch must point at it.

Examples with the new method: Xbox gives PortaPotty, and TARDIM gives Xbox, which shows the wrap. DalekMod gives TARDIM through the else branch. A value like "Classic" also gives TARDIM, while `execute` on that value gives TARDIM as well. The existing forward behaviour is unchanged: PortaPotty still goes to Xbox and then to TARDIM.

A test should pin down that for each of the ten names, calling the reverse step after the forward step returns the original name. It should also check that an unknown value becomes TARDIM under both methods, and that `syncData` runs once per call. No caller needs to change. Wiring a "previous" button into the chameleon GUI message is a separate step that will probably reuse the existing message pattern.

@@ -3,7 +3,9 @@
  * then calls syncData. Each branch compares the current value with one name and writes that name's
  * successor, so one call moves exactly one step. The last name, Xbox, has no test of its own, so
  * it falls through to the else branch and wraps to TARDIM. Any value outside the nine tested names
- * also lands on TARDIM, including a name set by the other chameleon cycles.
+ * also lands on TARDIM, including a name set by the other chameleon cycles. executePrevious walks
+ * the same ring the other way: TARDIM wraps back to Xbox, and DalekMod or any unknown value lands
+ * on TARDIM.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -15,7 +17,7 @@
 		// equals is called on the stored value, so ExteriorSelector must not be null, or this
 		// throws NullPointerException. Each name is tested once, so the order of branches does not
 		// matter. To insert a new name, add a branch before the else and point its predecessor at
-		// it.
+		// it, and add the matching branch to executePrevious so the reverse ring stays in step.
 		if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("TARDIM")) {
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "DalekMod";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
@@ -50,4 +52,40 @@
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	public static void executePrevious(LevelAccessor world) {
+		// Mirror of execute, one step backwards around the same ring of ten names.
+		if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("TARDIM")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Xbox";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Xbox")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "PortaPotty";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("PortaPotty")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Lego";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Lego")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "PhoneBooth";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("PhoneBooth")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "HotTub";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("HotTub")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "BillTed";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("BillTed")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Delorean";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Delorean")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "DWCM";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("DWCM")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "DalekMod";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// Reached for DalekMod and for every unknown value, which both land on TARDIM.
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "TARDIM";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
 }
